The check that turns a ConfigurationOutOfDate result into RWEConfigException is written out twice, once for fetching logical device states and once for setting actuator states. If one copy is adjusted and the other is not, the two commands would judge a stale configuration differently. The rule should live in one place, with unchanged behaviour for callers.

Today getAllLogicalDeviceStates and setActuatorStates each repeat the same four lines after the type check. They read the reply's result into a local, test it against INVALID_CONFIG while guarding against null, and throw RWEConfigException carrying INVALID_CONFIG as its message. Only the variable holding the cast reply differs: getResponse in one method, value in the other. The stale-configuration rule belongs to this class's protocol handling, and the caller relies on it to decide when to log in again and reload. So keeping one definition makes sense.

I want a small private method that takes the result string and throws RWEConfigException when it equals INVALID_CONFIG. Both methods will call it with their reply's getResult(). Passing the string rather than the reply object means I do not need a shared result accessor on the response types. BaseResponse probably does not offer one, and I would rather not depend on it. I considered moving the check into sendCMDRequest so every command gets it automatically. But that shared path sends every /cmd request, login included, and the other commands probably never expect this exception. Widening it would change what those calls throw. The private method is the narrower choice. It also throws only RWEConfigException, which both public signatures already declare.

Inside the new method I write the comparison as INVALID_CONFIG.equals(result). This is null-safe, so the explicit null test is no longer needed, and a null result still passes, as the method comments promise. With the result "ConfigurationOutOfDate", both methods throw RWEConfigException with the message ConfigurationOutOfDate, before and after. With a null result, the present lines skip the throw because of the null test. The new lines skip it because equals on a non-null constant returns false for null. Either way the reply is returned unchanged. Any other text, say "Success", is likewise returned as-is in both versions. The order is also the same: the check still runs after the instanceof test and before the return. In setActuatorStates the GenericSHCErrorResponse branch and the final RWEControlException are untouched.

Nothing else needs to change. The INVALID_CONFIG field comment still names the two methods that map it, and the doc comment on setActuatorStates still says it applies the same check, which becomes literally true. The new method gets a short comment stating the rule. Public signatures and exception messages stay as they are, so the caller's calls compile and behave identically.

A test should pin down that both getAllLogicalDeviceStates and setActuatorStates throw RWEConfigException with message ConfigurationOutOfDate when the stubbed transport returns that result. It should also check that a null result and an ordinary result come back as the same response instance. A stubbed sendCMDRequest in a subclass is the easiest way to feed those replies, since that method is protected.

@@ -139,10 +139,7 @@
 
 		if (response instanceof GetAllLogicalDeviceStatesResponse) {
 			GetAllLogicalDeviceStatesResponse getResponse = (GetAllLogicalDeviceStatesResponse) response;
-			String result = getResponse.getResult();
-			if(result != null && result.equals(INVALID_CONFIG)) {
-				throw new RWEConfigException(INVALID_CONFIG);
-			}
+			checkConfigResult(getResponse.getResult());
 			return getResponse;
 		} 
 
@@ -163,10 +160,7 @@
 
 		if (response instanceof ControlResultResponse) {
 			ControlResultResponse value = (ControlResultResponse) response;
-			String result = value.getResult();
-			if(result != null && result.equals(INVALID_CONFIG)) {
-				throw new RWEConfigException(INVALID_CONFIG);
-			}
+			checkConfigResult(value.getResult());
 			return value;
 		} else if(response instanceof GenericSHCErrorResponse) {
 			throw new RWEControlException("setActuatorStates execeution error", true);
@@ -284,6 +278,16 @@
 		return response;
 	}
 
+	/**
+	 * Shared stale-configuration rule of getAllLogicalDeviceStates and setActuatorStates:
+	 * ConfigurationOutOfDate becomes RWEConfigException, any other result, including null, passes.
+	 */
+	private void checkConfigResult(String result) throws RWEConfigException {
+		if(INVALID_CONFIG.equals(result)) {
+			throw new RWEConfigException(INVALID_CONFIG);
+		}
+	}
+
 	
 
 }
